When table exports include storage information, a primary or unique key whose index shares the constraint's name gets only `USING INDEX TABLESPACE "X"`. The index's other physical settings are dropped: PCTFREE, INITRANS and whether it is LOGGING or NOLOGGING. The recreated key index then silently falls back to defaults, so a target schema built from the export does not match the source, even though storage fidelity was asked for.

When storage info is requested, the generated key clause should carry those index settings together with the tablespace. Output without storage info must stay exactly as it is today.

Today `usingIndex` has two outcomes. If `index_name` differs from `constraint_name`, the key points at the existing index by name, because that index is exported on its own. If the names match, the index is created together with the key. In that case, only when `constainStoreInfo` is set, it runs `select tablespace_name from all_indexes` and appends `USING INDEX TABLESPACE` with the quoted tablespace. A missing row or a null tablespace leaves the clause empty.

The gap is in that same-named branch. The tablespace is the only index attribute carried over, but a key index created with the constraint also has a percent-free value, an initial transaction count and a logging mode. These live in the same `all_indexes` row as `tablespace_name`, so the query already touches the right place and just reads too little. The flag is documented as "include storage info", and PCTFREE, INITRANS and NOLOGGING are exactly that kind of information. Silently dropping them is a fidelity hole, not a design choice.

Oracle's using-index clause accepts index attributes after `USING INDEX` in any order: physical attributes, the logging clause and `TABLESPACE`. So a clause like `USING INDEX PCTFREE 10 INITRANS 2 LOGGING TABLESPACE "USERS"` is valid. I keep the tablespace last so the text reads like the existing output with more in front of it.

I considered keeping the single `queryCol` call and concatenating the columns inside the SQL. That would push null handling into string splitting and is hard to read. Instead I put the attribute lookup in a small private helper. It first checks with `queryCol` that the `all_indexes` row exists, which keeps today's rule that a missing row yields no clause. Then it reads `pct_free`, `ini_trans`, `logging` and `tablespace_name` with `OraDictUtil.queryRow`, called the same way `getAlterSqls` calls it, with a not-found message and bind values. `queryRow` probably throws when the row is absent, judging by that message parameter, which is why the existence check comes first. The helper returns the attributes, each with a leading space, or an empty string when nothing is known. `usingIndex` then prefixes `USING INDEX` only when the result is non-empty.

Each attribute is added only when the dictionary has a value. Partitioned indexes probably have null `pct_free`, `ini_trans` and `tablespace_name` at index level, and `logging` there is neither `YES` nor `NO`. Such an index produces nothing and falls through to the empty string, as it does today when the tablespace is null. The logging column is mapped explicitly: `YES` becomes `LOGGING`, `NO` becomes `NOLOGGING`, and any other value is skipped rather than guessed. I emit `LOGGING` as well as `NOLOGGING`. The default otherwise comes from the target tablespace, and stating it keeps the output faithful. `ini_trans` and `pct_free` are numbers, and `queryRow` returns strings, probably via `getString`, so they come through as plain digits and go in unquoted. The tablespace is still passed through `quote`, as before.

Take a primary key `PK_T` whose index `PK_T` in schema `S` has pct_free 10, ini_trans 2, logging YES and tablespace USERS, with storage info on. Today `usingIndex` returns ` USING INDEX TABLESPACE "USERS"`. Afterwards it returns ` USING INDEX PCTFREE 10 INITRANS 2 LOGGING TABLESPACE "USERS"`. The same index with storage info off returns the empty string in both cases, because the `constainStoreInfo` check still guards the lookup. An index with logging NO and a null tablespace returned the empty string before. Now it gives ` USING INDEX PCTFREE 10 INITRANS 2 NOLOGGING`, which is a real improvement, because that index was previously recreated with the target tablespace's default logging mode.

The differently-named branch is untouched. That index is exported separately with its own attributes, and restating them on the key would be wrong, since `USING INDEX name` cannot carry attributes. The existing null `index_name` early return also stays as it is. `OraPk` and `OraUK` append `usingIndex(cons)` after the deferrable text, and their signatures do not change. Their output changes only in the storage-info case, and only in the `USING INDEX` clause, which now carries more attributes and can appear where it was empty before. `OraCK` and `OraFK` probably never call `usingIndex`, so they are unaffected. `getAlterSqls` and the one-entry-per-name ordering are not involved.

Several comments become inaccurate and need updating. These are the inline comment in `usingIndex`, which says a same-named index "gets a tablespace"; the Chinese Javadoc on `usingIndex`, which says only the tablespace is specified; and the header comment about `usingIndex` querying `all_indexes`, which should now say what it reads there. I also note the behaviour in the class Javadoc so the summary of what is exported stays true.

A test should pin down these cases: a same-named index with all four attributes present under storage info; the same index without storage info (empty); an index with only NOLOGGING and no tablespace; a missing `all_indexes` row (empty, with no exception); and a differently-named index, which still yields ` USING INDEX` plus the qualified name with no attributes. The order inside the clause should be asserted exactly, so later changes do not reshuffle generated DDL and produce noisy diffs between exports.

The cost is one extra dictionary query per key constraint with a same-named index, and only when storage info is requested. The existence check could be folded away if `queryRow` had a non-throwing variant, but I do not add one here. The helper stays private so no sibling or caller depends on it.

@@ -3,7 +3,8 @@
  * the clause that follows the constraint name. getAlterSqls reads each constraint's row from
  * all_constraints and its ordered columns, passes both to getBody, and puts the table and the name
  * from OraDictUtil.consName in front of the result. usingIndex is a shared helper for key
- * constraints; it reads the constraint's index fields and may query all_indexes. The inherited
+ * constraints; it reads the constraint's index fields and may query all_indexes for the physical
+ * attributes, logging mode and tablespace of an index created with the key. The inherited
  * conn, schema, tableName, names and constainStoreInfo are read here, and the constructor only
  * passes them on.
  */
@@ -24,6 +25,7 @@
  * oracle约束的公共部分:按名称查询all_constraints和all_cons_columns,拼成ALTER TABLE "T" ADD ...(不带分号)
  * <p>
  * 系统生成的约束名(SYS_C...)不输出,由导入库重新命名;启用状态和延迟属性按原约束输出。
+ * 包含存储属性时,随约束创建的索引输出PCTFREE、INITRANS、日志模式和表空间。
  */
 abstract class AbsOraKey extends AbsKey {
 
@@ -59,7 +61,7 @@
 
     /**
      * 主键和唯一键的USING INDEX子句:约束使用的索引与约束不同名时(该索引已随索引导出)指定该索引,
-     * 否则在包含存储属性时指定索引的表空间
+     * 否则在包含存储属性时指定索引的物理属性、日志模式和表空间
      */
     protected String usingIndex(Map<String, String> cons) throws SQLException {
         String indexName = cons.get("index_name");
@@ -71,16 +73,47 @@
         if (!indexName.equals(cons.get("constraint_name"))) {
             return " USING INDEX " + OraDictUtil.qualify(cons.get("index_owner"), indexName, schema);
         }
-        // A same-named index gets a tablespace only when storage info is wanted; no all_indexes
-        // row or a null tablespace falls through to the empty string.
+        // A same-named index is created with the key, so when storage info is wanted its physical
+        // attributes, logging mode and tablespace follow it; no all_indexes row or no known
+        // attribute at all falls through to the empty string.
         if (constainStoreInfo) {
-            List<String> ts = OraDictUtil.queryCol(conn, "select tablespace_name from all_indexes where owner=? and index_name=?",
-                    cons.get("index_owner"), indexName);
-            if (!ts.isEmpty() && ts.get(0) != null) {
-                return " USING INDEX TABLESPACE " + quote(ts.get(0));
+            String attrs = indexAttributes(cons.get("index_owner"), indexName);
+            if (!attrs.isEmpty()) {
+                return " USING INDEX" + attrs;
             }
         }
         return "";
+    }
+
+    /**
+     * 索引的PCTFREE、INITRANS、日志模式和表空间,每项前带空格;all_indexes中没有该索引或各项均为空时返回空串
+     */
+    private String indexAttributes(String owner, String indexName) throws SQLException {
+        List<String> found = OraDictUtil.queryCol(conn, "select index_name from all_indexes where owner=? and index_name=?",
+                owner, indexName);
+        if (found.isEmpty()) {
+            return "";
+        }
+        Map<String, String> idx = OraDictUtil.queryRow(conn, "索引" + owner + "." + indexName + "不存在",
+                "select pct_free,ini_trans,logging,tablespace_name from all_indexes where owner=? and index_name=?",
+                owner, indexName);
+        StringBuilder sb = new StringBuilder();
+        if (idx.get("pct_free") != null) {
+            sb.append(" PCTFREE ").append(idx.get("pct_free"));
+        }
+        if (idx.get("ini_trans") != null) {
+            sb.append(" INITRANS ").append(idx.get("ini_trans"));
+        }
+        // Only the two explicit modes are emitted; any other value (partitioned indexes) is skipped.
+        if ("YES".equals(idx.get("logging"))) {
+            sb.append(" LOGGING");
+        } else if ("NO".equals(idx.get("logging"))) {
+            sb.append(" NOLOGGING");
+        }
+        if (idx.get("tablespace_name") != null) {
+            sb.append(" TABLESPACE ").append(quote(idx.get("tablespace_name")));
+        }
+        return sb.toString();
     }
 
     /**
